Once a heat battery forms, its controller gives no sign of what it is doing. The only status update in the controller sets it to idle when the structure breaks. Nothing ever marks it working while heat flows in or out, or waiting when it is full and nothing moves. The UI also shows bare numbers with no plain summary.

The controller should report whether the battery is charging, discharging, balanced, full or idle. Its front status should follow that state every tick, and the UI should show the state as text. Callers such as tooltips should be able to read it too.

Today the controller's render status is touched in exactly one place. In onStructureInvalid it is forced to RecipeLogic.Status.IDLE through setRenderState and m_61124_ on RecipeLogic.STATUS_PROPERTY. Nothing in this class ever sets WORKING or WAITING. A formed battery that is moving hundreds of HU per tick therefore looks the same from the outside as one that sits cold. A full battery with nothing draining it looks the same as an empty one. For a machine whose whole job is to soak up and give back heat, that is a real gap.

The information needed already exists after every tick. tickServer calls tickServer_inner, hands the resulting curve metrics to _api.update, and then calls the empty updateRedstone. The HeatBatteryMetrics that the API publishes carry EnergyIn, EnergyOut, EnergyMax and Heat().energy(). The UI labels already read exactly those values through _api.getMetrics(). So the classification can be derived from the same snapshot the player sees, right after _api.update. Then the status and the numbers can never disagree. HbApi probably stores the new metrics synchronously in update, so getMetrics right afterwards returns this tick's values.

I want a small public enum, Activity, with five values. CHARGING means more heat flows in than out. DISCHARGING means more flows out than in. BALANCED means heat flows both ways at the same non-zero rate. FULL means nothing flows and the battery holds its maximum. IDLE covers everything else. Each value carries a display label and the RecipeLogic.Status it maps to. The three flowing states map to WORKING, FULL maps to WAITING, and IDLE maps to IDLE. Keeping the mapping on the enum keeps the UI text and the block state in one table instead of two switches that could drift apart.

The classification is a static method on the metrics alone, so a test can pin it down without a world. Flow wins over fill level. A full battery that is being drained reports DISCHARGING, not FULL, because that is what the player cares about. Only when EnergyIn and EnergyOut are both zero does fill level matter. Then the battery is FULL if EnergyMax is positive and Heat().energy() is at least EnergyMax times one minus a tiny relative tolerance. The tolerance is there because energy is built from temperatures multiplied by capacity in setHeatEnergy and the curve, so an exact equality test could miss by a rounding step. Requiring EnergyMax above zero covers the branch in tickServer_inner where temperatureMax is zero and empty metrics are reported. There a zero-capacity battery would otherwise count as full with 0 of 0. I also guard against a null Heat() there, since that branch builds metrics without a real curve.

Take a battery with capacity 100 and maximum 50, holding 2000 HU. One tick reports EnergyIn 120 and EnergyOut 40. Today the status stays at whatever it was, never WORKING. With the new lines the tick classifies CHARGING and the block state becomes WORKING. The next tick reports 40 in and 40 out, which classifies BALANCED. That is still WORKING, so the block state is not touched again. Later the battery holds 5000 with EnergyMax 5000 and both flows at zero. Today nothing changes. Now it classifies FULL and the status becomes WAITING. If that battery is then broken, onStructureInvalid sets IDLE exactly as it does today.

Calling setRenderState every tick would cause a block update every tick for every battery, which is needless churn. So the controller keeps the last activity in a nullable field. When the new activity equals it, nothing happens. When the activity changes but the mapped status does not, as in CHARGING to BALANCED, only the field is updated. The block state is written only when the status differs or no activity has been published yet.

That nullable field doubles as the reset signal. onStructureFormed clears it to null, so the first tick after forming always writes the status, whatever the block state held before. onStructureInvalid clears it to null as well, next to the existing _io.clear and _api.clear. The unconditional IDLE write that follows stays exactly as it is. So breaking the structure behaves as today, and a later re-form republishes from scratch. Null also means "not formed" to anyone reading it, which is why the public getter is nullable.

The activity is not persisted. Like temperature it is derived data, and the class comment already says only energy is stored. saveCustomPersistedData and loadCustomPersistedData stay untouched, so no saved world changes format. I extend the class comment to say the status follows heat flow, so that documentation stays true.

I considered putting the logic into updateRedstone, since it sits in the same spot in tickServer and is empty. But the redstone region promises a different feature, and filling it with render-state code would make that name a lie. I call a separate updateActivity right after updateRedstone instead. I also considered classifying from the raw BatteryCurve.Metrics returned by tickServer_inner. That would tie the status to the curve's internal type rather than the published API snapshot, which the UI and other readers already treat as the source of truth.

In the UI, a single label goes below the energy and temperature rows, at x 0 and y 110 in the center group. Those rows sit at y 92 and 100, so this leaves room below them. Like the metric labels it shows an empty string while nothing has been published. It reads the field through a small supplier helper in the same style as metric and metricI. Like every other widget there, it is only built when createUIWidget runs on a formed machine, so its layout behaves the same as its neighbours.

Callers are unaffected. getHeat, setHeatEnergy, getApi, createUIWidget and the persistence methods keep their signatures and results. The example code, the Jade provider and the heat port keep working as before. The Jade provider could later show getActivity() as a tooltip line, but that is its own change.

A test should cover classify directly. Equal non-zero flows give BALANCED. A full battery with positive EnergyOut gives DISCHARGING. Energy equal to EnergyMax with no flow gives FULL. Zero EnergyMax with zero energy gives IDLE, not FULL. On a formed test battery it should check that getActivity() is null right after forming and becomes non-null after one tick. It should also check that breaking the structure returns it to null while the render status reads IDLE.

@@ -49,6 +49,8 @@
 /**
  * Heat battery multiblock controller. Only energy is persisted; temperature is derived as energy
  * over component capacity. It ticks on the server only while the structure is formed and valid.
+ * While it ticks, the controller's status follows the heat flow: working while heat moves, waiting
+ * while full and idle otherwise. That activity is derived each tick and never persisted.
  */
 @ParametersAreNonnullByDefault
 @FieldsAreNonnullByDefault
@@ -74,6 +76,8 @@
     private final HbIo _io = new HbIo();
     @Nullable private HbComponents _components;
     @Nullable private HeatInfo _lastHeatNotify;
+    /** Last published activity; null until the first tick after forming and after breaking. */
+    @Nullable private Activity _activity;
 
     @Nullable private TickableSubscription _tickSubscription;
 
@@ -92,6 +96,8 @@
         // energy is capped below.
         _io.refresh(getParts());
         _components = _countPassiveComponents();
+        // Forces the first tick to publish a status, whatever the block state held before.
+        _activity = null;
 
         updateTickSubscription();
 
@@ -132,6 +138,7 @@
 
         _io.clear();
         _api.clear();
+        _activity = null;
 
         setRenderState(getRenderState().m_61124_(RecipeLogic.STATUS_PROPERTY, RecipeLogic.Status.IDLE));
     }
@@ -191,6 +198,7 @@
 
         _api.update(curveMetrics);
         updateRedstone();
+        updateActivity();
     }
 
     private BatteryCurve.Metrics tickServer_inner()
@@ -225,6 +233,103 @@
     {
         // Detaches the API so later calls on it find no machine.
         _api.dispose();
+    }
+
+    //endregion
+
+    //region Activity
+
+    /** Relative slack when deciding that the stored energy has reached its maximum. */
+    private static final double FULL_TOLERANCE = 1e-9;
+
+    /**
+     * What the battery is doing, derived from the published metrics. Each value carries the label
+     * shown in the UI and the status the controller reports.
+     */
+    public enum Activity
+    {
+        /** No heat flows and the battery is not full. */
+        IDLE("Idle", RecipeLogic.Status.IDLE),
+        /** More heat flows in than out. */
+        CHARGING("Charging", RecipeLogic.Status.WORKING),
+        /** More heat flows out than in. */
+        DISCHARGING("Discharging", RecipeLogic.Status.WORKING),
+        /** Heat flows both ways at the same rate. */
+        BALANCED("Balanced", RecipeLogic.Status.WORKING),
+        /** No heat flows and the battery holds its maximum energy. */
+        FULL("Full", RecipeLogic.Status.WAITING);
+
+        private final String _label;
+        private final RecipeLogic.Status _status;
+
+        Activity(final String label, final RecipeLogic.Status status)
+        {
+            _label = label;
+            _status = status;
+        }
+
+        public String label()
+        {
+            return _label;
+        }
+
+        public RecipeLogic.Status status()
+        {
+            return _status;
+        }
+    }
+
+    /**
+     * Classifies one set of metrics. Flow wins over fill level: a full battery that is being
+     * drained reports discharging. Only a battery that can hold heat can be full.
+     */
+    public static Activity classify(final HeatBatteryMetrics m)
+    {
+        final double in = m.EnergyIn();
+        final double out = m.EnergyOut();
+
+        if (in > out) return Activity.CHARGING;
+        if (out > in) return Activity.DISCHARGING;
+        if (in > 0.0) return Activity.BALANCED;
+
+        final double max = m.EnergyMax();
+        if (max > 0.0 && m.Heat() != null && m.Heat().energy() >= max * (1.0 - FULL_TOLERANCE)) {
+            return Activity.FULL;
+        }
+        return Activity.IDLE;
+    }
+
+    private void updateActivity()
+    {
+        final HeatBatteryMetrics m = _api.getMetrics();
+        final Activity next = (m != null)? classify(m) : Activity.IDLE;
+        if (next == _activity) return;
+
+        // Only a changed status touches the block state, so a steady battery causes no block
+        // updates.
+        final boolean statusChanged = _activity == null || _activity.status() != next.status();
+        _activity = next;
+        if (statusChanged) {
+            setRenderState(getRenderState().m_61124_(RecipeLogic.STATUS_PROPERTY, next.status()));
+        }
+    }
+
+    /**
+     * @return The current activity, or null while the structure is not formed or has not ticked
+     */
+    @Nullable
+    public Activity getActivity()
+    {
+        return _activity;
+    }
+
+    private Supplier<String> activityLabel()
+    {
+        // Shows an empty string until an activity is published, like the metric labels.
+        return () -> {
+            final Activity activity = _activity;
+            return (activity != null)? activity.label() : "";
+        };
     }
 
     //endregion
@@ -362,6 +467,9 @@
         centerGroup.addWidget(new LabelWidget(110, 15, metric(
                 HeatBatteryMetrics::FluidExportOutRaw, "", " mB/t")));
 
+        // Activity
+        centerGroup.addWidget(new LabelWidget(0, 110, activityLabel()));
+
         // Temperature gauge
         centerGroup.addWidget(new ProgressWidget(metric_temp(
                 m -> m.Heat().temp() / m.Heat().tempMax()),
